When the menu bar lays its buttons out in reverse order, the first menu entry ends up at the far end of the row. The scroll view stays at its start, so on a narrow bar that entry can sit off screen. Supplying a new button list also snaps the bar back to forward order, whatever the current mode is. It also leaves the width measured for the old buttons in place. The first entry should be in view after every reset or new list. A new list should keep the current arrangement and should not report stale widths.

Right now the arrangement of buttons lives in two near-identical public methods. setMenubarList2Left empties menubarListContainer and sets isLeft to false. It then walks menubarButtonList from the last index down to zero and gives each button a right margin. setMenubarList2Right does the mirror image: it sets isLeft to true, walks forward and gives each button a left margin. Both build a fresh LinearLayout.LayoutParams with WRAP_CONTENT, set CENTER_VERTICAL gravity and add the button. resetMenubar only calls one of them when isLeft ^ isLyingMode is true, which means the requested mode differs from the current one.

The first problem is where the first JSON entry sits after the reverse pass. Take three entries A, B and C. setMenubarList2Left adds them as C, B, A, so A is the last child of the container. The container lives inside menubarScrollLayout, a HorizontalScrollView. Nothing in this class ever touches its scroll position, so it stays wherever it was, at zero for a fresh view. Suppose the row of buttons is 400 px wide and the scroll view is 300 px wide. The view then shows the left 300 px, that is C, B and part of A, and the rest of A is hidden. The entry the JSON puts first is the one the user has to scroll to find. In forward order the same numbers show A, B and part of C, which is what the list order intends.

The second problem is in setMenubarList. It always ends with setMenubarList2Right, whatever isLeft was before. The controller builds the view, calls setMenubarList and later calls resetMenubar with mPosition == POSITION_LEFT. So on first use the forward default is harmless. But if the list is ever replaced while the bar is in reverse mode, isLeft silently flips to true and the buttons come out in forward order. They stay that way until the next resetMenubar happens to flip them back. The same method also never touches listWidth. If an earlier resetMenubar measured widths 100 and 120 with an 8 px margin, listWidth holds 236. getMenubarListWidth then keeps returning 236 for the new buttons, because it only falls back to the getBoundWidth estimate when listWidth is zero.

I want one place that decides the order, the margins and the value of isLeft. I also want scrolling that brings the first entry into view. The two public methods stay, because their names are part of the class's surface and other code may call them. They become one-line delegations to a private arrangeMenubarList(boolean forward). That method empties the container and sets isLeft to forward. It returns early when there are no buttons. Otherwise it reads the margin dimension once and adds button i in forward order or button size - 1 - i in reverse order. The left margin is the margin in forward order and zero otherwise, and the right margin is the reverse. The resulting children, margins and isLeft values are exactly what the two old loops produce, so resetMenubar's comparison keeps working unchanged.

I considered keeping the two loops and bolting a scroll call onto each. That would leave three copies of the same layout-params code, and the bug in setMenubarList would still need its own fix. Routing setMenubarList through arrangeMenubarList(isLeft) fixes both the ordering and the duplication at once. Since isLeft starts as true, the first call still produces forward order, and the existing Chinese comment about the default stays true for first use. I extend that comment to say that later calls keep the arrangement. The same spot resets listWidth to zero, so the old buttons' measured total cannot leak into the estimate for the new ones.

For the scroll, a new private scrollToFirstEntry posts a Runnable to menubarScrollLayout. The Runnable works out the target x. In forward order, which isLeft true marks, the target is zero. In reverse order it is the scroll view's first child's width minus the scroll view's inner width, that is its width less left and right padding. The result is clamped at zero with Math.max, and the Runnable then calls scrollTo(x, 0). I read the content width from menubarScrollLayout.getChildAt(0), guarded by getChildCount() > 0. I do this rather than assume which of menubarListLayout or menubarListContainer is the direct child of the scroll view, because the class only finds both by id and never says how they nest. HorizontalScrollView probably clamps scrollTo on its own as well, but the explicit clamp keeps the arithmetic honest when the row is narrower than the view.

I use scrollTo rather than fullScroll(View.FOCUS_RIGHT). fullScroll also moves focus to a child, and a menu bar that grabs focus whenever it is reset would be a side effect nobody asked for. I also chose not to animate with smoothScrollTo. The scroll happens together with a re-layout, and an animation from a stale position would look odd.

The call is posted rather than made directly because right after removeAllViews and addView the new widths are not known yet. A posted Runnable probably runs after the pending layout pass, since the frame's traversal is usually handled before ordinary queued messages. Under the present lines nothing relies on that ordering. Under the new lines it is the assumption I depend on, so it is the thing a device test should check. The check is that after resetMenubar(false) on a bar whose row overflows, getScrollX() of menubarScrollLayout equals the overflow.

resetMenubar calls scrollToFirstEntry at its end, whether or not the direction changed. The method is documented as running when the available width changes, and a narrower bar can push the first entry off screen even with the order unchanged. setMenubarList calls it too, after arranging. The controller calls setMenubarList before the view is attached. A post made then is probably held until attachment and run afterwards, so the call should be safe there. I cannot rule out that it is simply dropped on older platform versions. If so, the resetMenubar that the controller issues later still anchors the list.

One edge case worth naming is the controller hiding the scroll view with GONE right after creating it. In that state both widths are zero, so x comes out as zero and the scroll is a harmless no-op. Once the bar is shown and resetMenubar runs again, the widths are real and the reverse-order anchor applies. Another edge case is an empty or null button list. arrangeMenubarList returns early after clearing the container. The scroll view may then have a child of width zero or no child at all, and either way x stays zero.

getMenubarListWidth currently estimates by reading menubarListContainer.getChildAt(i) for i below menubarButtonList.size() and casting each child to MenubarButton. That only works because both arrangement methods always add every button. Now that the arrangement sits behind one private method, I would rather the estimate not depend on the container at all. I loop over menubarButtonList directly and sum getBoundWidth plus the margin. The sum is the same, for example bound widths 96 and 120 with an 8 px margin still give 232. I also drop the old comment about reading children by index, since it would no longer be true. A null menubarButtonList behaves as before, since the old loop also called size() on it first.

The file's header comment describes setMenubarList as always adding buttons in forward order, and it says nothing about scrolling, so both statements need mending. The isLeft field comment says the flag is set by the two named methods. The methods still set it, through the shared helper, and I add that setMenubarList now preserves it. The comment above the reverse loop about Android rejecting a view that already has a parent moves into arrangeMenubarList, where the removeAllViews it justifies now lives.

Tests should pin down a few things. With entries A, B, C, setMenubarList followed by resetMenubar(false) leaves the children as C, B, A with right margins only, and a further setMenubarList keeps reverse order instead of snapping back. resetMenubar(true) gives A, B, C with left margins and a scroll position of zero. After a new list is set, getMenubarListWidth returns the getBoundWidth estimate rather than the total measured for the previous buttons.

@@ -1,11 +1,13 @@
 /*
  * Hosts the menu bar: a scrollable container of buttons plus outer, inner and silent icons found
  * in the inflated layout. setMenubarList creates one button per JSON entry, using CsMenubarButton
- * when the entry's content matches a fixed action, and adds the buttons in forward order.
- * resetMenubar recomputes the total button width from measured sizes, then re-adds the same button
- * objects in reverse order with right margins or forward order with left margins when the mode
- * changes. isLeft records which of those two arrangements is current. getMenubarListWidth returns
- * the measured total or, when it is zero, an estimate from each button's getBoundWidth.
+ * when the entry's content matches a fixed action, and adds the buttons in whichever of the two
+ * arrangements is current (forward order on first use), discarding any width measured for earlier
+ * buttons. resetMenubar recomputes the total button width from measured sizes, re-adds the same
+ * button objects in reverse order with right margins or forward order with left margins when the
+ * mode changes, and scrolls the list so that its first entry is in view. isLeft records which of
+ * those two arrangements is current. getMenubarListWidth returns the measured total or, when it is
+ * zero, an estimate from each button's getBoundWidth.
  */
 package com.sydelix.lcm.store.dena.cn.menubar;
 
@@ -39,8 +41,9 @@
   public RelativeLayout menubarListLayout;
   public LinearLayout menubarListContainer;
   /**
-   * True after setMenubarList2Right (forward order, left margins), false after
-   * setMenubarList2Left; resetMenubar compares it with isLyingMode.
+   * True while the buttons are in forward order with left margins (setMenubarList2Right), false
+   * while they are in reverse order with right margins (setMenubarList2Left); resetMenubar
+   * compares it with isLyingMode and setMenubarList keeps it.
    */
   private boolean isLeft = true;// List是否在左
   public ImageView menubarIconOuter; // 外面的menu
@@ -105,8 +108,12 @@
         menubarButtonList.add(menubarButton);
       }
     }
-    // 初始化menubar，默认menubar item放到左边
-    setMenubarList2Right();
+    // Widths measured for the previous buttons no longer apply to the new ones.
+    listWidth = 0;
+    // 初始化menubar，默认menubar item放到左边; a later call keeps the arrangement chosen by
+    // resetMenubar instead of falling back to forward order.
+    arrangeMenubarList(isLeft);
+    scrollToFirstEntry();
   }
 
   /**
@@ -137,51 +144,71 @@
         setMenubarList2Left();
       }
     }
+    // Whatever the arrangement, bring the end of the row holding the first entry into view.
+    scrollToFirstEntry();
   }
 
   /**
    * 倒序添加按钮，使用右边距
    */
   public void setMenubarList2Left() {
+    arrangeMenubarList(false);
+  }
+
+  /**
+   * 顺序添加按钮，使用左边距
+   */
+  public void setMenubarList2Right() {
+    arrangeMenubarList(true);
+  }
+
+  /**
+   * Re-adds every button to the container. Forward order puts the first JSON entry first and gives
+   * each button a left margin; reverse order puts the last JSON entry first and gives each button a
+   * right margin, so the first entry ends up at the end of the row.
+   * 
+   * @param forward
+   */
+  private void arrangeMenubarList(boolean forward) {
     // The same button objects are re-added, and Android rejects adding a view that already has a
     // parent, so the container must be emptied first.
     menubarListContainer.removeAllViews();
-    isLeft = false;
-    if (null != menubarButtonList && !menubarButtonList.isEmpty()) {
-      MenubarButton menubarButton = null;
-      int size = menubarButtonList.size();
-      // Iterates from the last entry to the first, so the last JSON entry becomes the first child.
-      for (int i = size - 1; i >= 0; i--) {
-        menubarButton = menubarButtonList.get(i);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = R.getDimensionPixelSize("dena_store_cn_menubar_button_margin");
-        params.leftMargin = 0;
-        params.gravity = Gravity.CENTER_VERTICAL;
-        menubarListContainer.addView(menubarButton, params);
-      }
-    }
-  }
-
-  /**
-   * 顺序添加按钮，使用左边距
-   */
-  public void setMenubarList2Right() {
-    menubarListContainer.removeAllViews();
-    isLeft = true;
-    if (null != menubarButtonList && !menubarButtonList.isEmpty()) {
-      MenubarButton menubarButton = null;
-      int size = menubarButtonList.size();
-      for (int i = 0; i < size; i++) {
-        menubarButton = menubarButtonList.get(i);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = R.getDimensionPixelSize("dena_store_cn_menubar_button_margin");
-        params.rightMargin = 0;
-        params.gravity = Gravity.CENTER_VERTICAL;
-        menubarListContainer.addView(menubarButton, params);
-      }
-    }
+    isLeft = forward;
+    if (null == menubarButtonList || menubarButtonList.isEmpty()) {
+      return;
+    }
+    int margin = R.getDimensionPixelSize("dena_store_cn_menubar_button_margin");
+    int size = menubarButtonList.size();
+    for (int i = 0; i < size; i++) {
+      MenubarButton menubarButton = menubarButtonList.get(forward ? i : size - 1 - i);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.leftMargin = forward ? margin : 0;
+      params.rightMargin = forward ? 0 : margin;
+      params.gravity = Gravity.CENTER_VERTICAL;
+      menubarListContainer.addView(menubarButton, params);
+    }
+  }
+
+  /**
+   * Scrolls the list so that the first JSON entry is in view: the start of the row in forward
+   * order, the end of the row in reverse order. It is posted so that it runs once the new widths
+   * are laid out; while the scroll view has no width the target stays 0.
+   */
+  private void scrollToFirstEntry() {
+    menubarScrollLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        int x = 0;
+        if (!isLeft && menubarScrollLayout.getChildCount() > 0) {
+          View content = menubarScrollLayout.getChildAt(0);
+          int visibleWidth = menubarScrollLayout.getWidth() - menubarScrollLayout.getPaddingLeft()
+              - menubarScrollLayout.getPaddingRight();
+          x = Math.max(0, content.getWidth() - visibleWidth);
+        }
+        menubarScrollLayout.scrollTo(x, 0);
+      }
+    });
   }
 
   /**
@@ -195,12 +222,9 @@
     // for example, bound widths 96 and 120 with an 8 px margin give 232.
     if (0 == listWidth) {
       int margin = R.getDimensionPixelSize("dena_store_cn_menubar_button_margin");
-      int count = menubarButtonList.size();
-      MenubarButton button = null;
-      for (int i = 0; i < count; i++) {
-        // Children are read by index from the container, which holds every button in one of the
-        // two orders; the sum does not depend on order.
-        button = (MenubarButton) menubarListContainer.getChildAt(i);
+      // The buttons are read from the list rather than the container, so the estimate does not
+      // depend on which arrangement is current.
+      for (MenubarButton button : menubarButtonList) {
         width += button.getBoundWidth() + margin;
       }
     }
